On the password confirmation screen, the only way to submit is to tap the complete button. The keyboard's own confirm key does nothing useful, and after a failed attempt the user gets a toast and has to find the field and clear it by hand.

Let the whole step be done from the keyboard. Done, or Enter on a hardware keyboard, should submit exactly as the button does, including the empty check and the analytics event. Submitting should put the keyboard away, and a second submit during a running request should be ignored. After any failure, the typed password should be selected with the keyboard open again.

The screen exists to collect one password, so the natural gesture is to type it and press the confirm key. Today the only trigger is `complete_btn_onclick`, attached to the complete button in `onCreate`. The password field gets a text-change tracker and no editor action listener there, so a confirm key falls through to the platform's default handling, which at most closes the keyboard or moves focus. The user must then reach for the button.

The failure path is just as thin. `onError` shows the message in a short toast and stops, and `onFinish` closes the dialog. Nothing touches the field, so a mistyped password stays there, masked, and the user has to tap into it and delete characters they cannot read. Since retyping is by far the likeliest next step, the screen should set it up.

Take an example. The user types "abc123" and presses Done. Under the present lines no request starts, because only `onClick` leads to `PelvaraRestClient.post`. Under the new lines `onEditorAction` receives `IME_ACTION_DONE`, calls `submitPassword`, and the request goes out just as it does after a tap. If it is rejected, the toast appears as before, and then "abc123" is selected with the keyboard up, so the first new character replaces the lot.

I want both triggers to run the very same code, so the existing listener class implements `TextView.OnEditorActionListener` as well, and the body of `onClick` becomes `submitPassword`. Calling `performClick` on the button from the field would be shorter, but it makes the keyboard path depend on a view it has nothing to do with. Moving everything into the activity's own methods would also work, but it would re-indent the whole request block for no gain in behaviour.

The analytics event "M10027" stays first in the shared method. It is recorded before the empty check today, so it counts presses and not accepted submissions. Keeping it ahead of the new in-flight check means every button press is still counted, and a keyboard submit counts as the same kind of attempt. That does mean the number may rise once the keyboard works, which is why the request says so openly.

Hardware Enter needs separate care. The platform delivers it to the editor listener as a key event with no Done action, once on press and again on release, with repeats while the key is held. Submitting on every call would fire several times for one keystroke. I therefore submit only on `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that default handling does not move focus away in between. Any other action returns false and keeps its default.

To get a Done key at all, the field has to ask for one. I replace only the action bits of its input options and keep the remaining flags, because the layout may set some. I deliberately avoid forcing single-line mode from code, since that call swaps the transformation method and could unmask the password. The layout probably declares a password input type, which is already single line; that is worth checking, because a multi-line field would offer a newline key instead.

A second way to submit also makes overlapping requests easier to cause. The progress dialog probably blocks input once it is up, but it only takes focus a moment after `showDialog` is called, so a quick Done followed by a tap could slip through. The `submitting` flag closes that gap: it is set just before the dialog opens and cleared in `onFinish`. That is the callback the dialog already relies on to close, so I add no new assumption about when a request ends.

Handling Done myself has a side effect: returning true skips the default step that closes the keyboard. So `submitPassword` hides it explicitly, after the empty check has passed. With an empty field, Done shows the same "密码不能为空" toast as the button, no dialog opens, and the keyboard stays where it is, which is what someone who still has to type wants.

Bringing the keyboard back is the delicate part. While the progress dialog holds window focus, a request to show the keyboard for a view in the activity is ignored, and closing the dialog does not return focus immediately. So `onError` only sets `retypePending`, and `promptRetype` acts once the activity window really has focus. It is called from `onWindowFocusChanged` for the usual case, and from `onFinish` for a request that fails so fast that the dialog never takes focus. The flag is cleared on use, so the prompt happens once per failure, and the show call is posted so that the input connection is in place first.

The callback's error type might separate a wrong password from a network fault, but I do not know its values, so I treat every failure alike. Selecting the text suits both: a user who mistyped types over it, while a user who lost the connection presses Done again and sends the same text. Clearing the field would punish the second user for nothing. The success path does not need any prompt, and since `retypePending` is set only in `onError`, it gets none.

Callers are unaffected: `SecretActivity` still starts the screen with an intent for `PwdAuthActivity`, and the existing test that compares the started component's class name still holds. New tests should pin down that Done with text starts one request, that an Enter press followed by its release also starts only one, that Done on an empty field shows the toast and starts none, and that a second submit before `onFinish` is ignored while one after it goes through. A last case should fail a request, give the window focus, and check that the selection spans the whole password.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,14 @@
 public class PwdAuthActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText confirmPwdEdit;
+    /**
+     * True from the moment a password is sent until the request's onFinish.
+     */
+    private boolean submitting = false;
+    /**
+     * Set when an attempt fails, cleared once the user has been prompted to type again.
+     */
+    private boolean retypePending = false;
     /**
      * Set from the "from" extra only when the intent carries one. A value that matches neither
      * constant makes onSuccess open nothing.
@@ -50,7 +61,12 @@
         // Shows the label text followed by the login account read from the Account singleton.
         account.setText("登录账号   " + Account.getInstance().getLoginAccount());
         setTitle(R.string.verify_password_title);
-        findViewById(R.id.complete_btn).setOnClickListener(new complete_btn_onclick());
+        complete_btn_onclick submitListener = new complete_btn_onclick();
+        findViewById(R.id.complete_btn).setOnClickListener(submitListener);
+        // Asks the keyboard for a Done key and keeps any other input option the layout sets.
+        int imeFlags = confirmPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        confirmPwdEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(submitListener);
         // Attaches an analytics tracker to the password field's text changes.
         PelvaraAgent.trackTextChange(confirmPwdEdit,"M10026");
     }
@@ -62,17 +78,78 @@
         super.onBackPressed();
     }
 
-    private class complete_btn_onclick implements View.OnClickListener{
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        promptRetype();
+    }
+
+    /**
+     * After a failed attempt, selects the typed password and brings the keyboard back. Does
+     * nothing while another window, such as the progress dialog, still holds the focus, because
+     * the keyboard cannot be shown for this screen until then.
+     */
+    private void promptRetype() {
+        if (!retypePending || !hasWindowFocus()){
+            return;
+        }
+        retypePending = false;
+        confirmPwdEdit.requestFocus();
+        confirmPwdEdit.selectAll();
+        // Posted so that the field is connected to the keyboard before it is shown.
+        confirmPwdEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager().showSoftInput(confirmPwdEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Submits the password, from the complete button as well as from the keyboard.
+     */
+    private class complete_btn_onclick implements View.OnClickListener, TextView.OnEditorActionListener{
 
         @Override
         public void onClick(View v) {
+            submitPassword();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                submitPassword();
+                return true;
+            }
+            // A hardware Enter key is reported on press, on repeat and on release. Only the first
+            // press submits, the rest is consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void submitPassword() {
             PelvaraAgent.trackTimedEvent("M10027");
+            if (submitting){
+                return;
+            }
             // Checked before showDialog, so an empty field only shows a toast and never opens the
             // progress dialog.
             if (TextUtils.isEmpty(confirmPwdEdit.getText().toString())){
                 Toast.makeText(PwdAuthActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
                 return;
             }
+            submitting = true;
+            // onEditorAction consumes the Done key, so the keyboard does not close by itself.
+            inputMethodManager().hideSoftInputFromWindow(confirmPwdEdit.getWindowToken(), 0);
             showDialog();
             final JSONObject jsonObject = new JSONObject();
             // Captured as final so that the response callback can pass the exact text that was
@@ -87,6 +164,7 @@
             PelvaraRestClient.post(PwdAuthActivity.this, "user/passwordauth", null, jsonObject.toString(), new WbgResponseCallback<WbgResponse<Void>>(){
                 @Override
                 public void onError(String errorType, String message) {
+                    retypePending = true;
                     Toast.makeText(PwdAuthActivity.this,message, Toast.LENGTH_SHORT).show();
                 }
                 @Override
@@ -104,6 +182,9 @@
                 public void onFinish() {
                     // The dialog is closed here, not in onSuccess or onError.
                     dismissDialog();
+                    submitting = false;
+                    // Covers a failure so quick that the dialog never took the window focus.
+                    promptRetype();
                 }
             });
         }
